The flag words captured for replaying a `renderHighlight` call are mislabelled. The one called `defaultFlags` goes through `updateChangedFlags` as a second changed word, while the one passed on raw, which behaves like the default mask, is called `extraFlags`. Anyone who builds or reads this object by those names will put the mask in the slot where its bits get rewritten. Names and comments should say what each word really is. Replay must pass exactly the same values as today, the constructor's argument order must stay, and the old field names must keep working but be marked as outdated.

The object stores three ints next to the rendering arguments, and `invoke` treats them in three different ways. `changedFlags` gets its lowest bit set and goes through `updateChangedFlags`. `defaultFlags` goes through the same function without the extra bit. `extraFlags` reaches `renderHighlight` untouched. That treatment is the normal one for two changed words followed by a default mask, yet the names claim one changed word, then a default word, then something extra.

The argument count settles which side is wrong. The call passes fifteen arguments ahead of the composer, from `first` to `content`. In the Compose calling convention a changed word spends three bits on each argument and keeps its lowest bit as the force bit, so one int covers ten arguments. Fifteen need two changed words, and the default mask comes after them. So the second int is the changed word for `pressed` to `content`, and the third is the mask. The signature of `renderHighlight` should still be checked against this, but the order and the treatment in `invoke` both point the same way.

The tempting fix is to trust the names and stop sending `defaultFlags` through `updateChangedFlags`, since a default mask has no business there. That would turn a labelling fault into a behavioural one: the second changed word would be replayed without its refresh, and the five last arguments could carry stale state into the next run. Swapping the last two values in the call is wrong for a similar reason, because callers supply them by position. The logic is sound and the labels are not, so the labels are what I correct.

The harm today falls on whoever goes by the names. Suppose someone builds the object for a call where only `label` uses its default. The mask is 4, since `first` is bit value 1, `second` is 2 and `label` is 4. Following the names, they pass 4 as `defaultFlags` and 0 as `extraFlags`. If `updateChangedFlags` is the usual Compose function, it folds the high bit of an argument's state into the low one, so 4 becomes 2 and lands in the second changed slot, while the mask slot receives 0. `label` is then no longer treated as defaulted. With the new names the same person passes 0 as `changedFlags1` and 4 as `defaultMask`, and the 4 arrives intact.

For a caller who already passes the words in the right positions, nothing moves. Take 6, 4 and 4 as the three ints. Under the present lines the first becomes 6 with the lowest bit set, which is 7, and is then updated; the second is updated from 4, which gives 2 under the same assumption; the third goes through as 4. Under the new lines each position gets the same treatment, so `renderHighlight` receives the same three values in the same order.

The fields are public, so I can't simply rename two of them. I add `changedFlags1` and `defaultMask` as the fields `invoke` reads, and keep `defaultFlags` and `extraFlags` as deprecated copies that point to their replacements. The price is two more ints per instance, which is small beside the fifteen arguments already held. Code that reads the old fields gets the same numbers as before and, at most, a deprecation warning. Renaming the constructor parameters is harmless, because Java callers pass them by position and the types are unchanged.

The name `changedFlags1` follows the Compose habit of numbering the second changed word from one, and `defaultMask` says that each bit stands for one argument instead of a three-bit state. I also replace the local `i` in `invoke` with `changed1`, so that the final line of the call reads as composer, first word, second word, mask. That line is where a wrong order would do damage, so it should be readable without looking anything up.

Several comments have to follow. The opening one says that all stored fields are passed back in declared order, which stops being true once the deprecated copies exist. The one above the ints describes the word that goes through the update as `defaultFlags`. The one in `invoke` speaks of "Bit 1" where the lowest bit is meant, and calls a word "updated without change", which reads as a contradiction. The new text gives the reason instead: only the first word carries the force bit.

A test should pin the mapping by position. Built with three distinct ints, the object should expose the second through both `changedFlags1` and `defaultFlags`, and the third through both `defaultMask` and `extraFlags`. If `renderHighlight` can be observed, it is also worth checking that a mask of 4 arrives as 4 and that the first word always arrives with its lowest bit set. The mask check matters most, because it fails as soon as someone runs the mask through the update.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a FlowKt.renderHighlight call so that it can run again later as a
- * (Composer, Integer) function. invoke rebuilds the two flag words and then passes all stored
- * fields back in their declared order.
+ * (Composer, Integer) function. invoke refreshes the two changed words, leaves the default mask as
+ * it is, and passes the stored arguments back in the order renderHighlight takes them.
  */
 package unnamed;
 
@@ -26,11 +26,26 @@
     public final Function3  interactionSource;
     public final RecomposeScopeLambda                          content;
     /**
-     * The three ints are flag words, not rendering data: changedFlags and defaultFlags go through
-     * updateChangedFlags, and extraFlags is passed as is.
+     * Changed words, not rendering data. Each argument takes three bits and the lowest bit is kept
+     * for forcing a run, so one word covers ten arguments: changedFlags those from first to
+     * focusable, changedFlags1 those from pressed to content. Both go through updateChangedFlags.
      */
     public final int changedFlags;
+    public final int changedFlags1;
+    /**
+     * One bit per argument, set where the caller left the argument to its default. It is not a
+     * changed word and must reach renderHighlight as is.
+     */
+    public final int defaultMask;
+    /**
+     * @deprecated This is the second changed word, not a default mask. Use {@link #changedFlags1}.
+     */
+    @Deprecated
     public final int defaultFlags;
+    /**
+     * @deprecated This is the default mask. Use {@link #defaultMask}.
+     */
+    @Deprecated
     public final int extraFlags;
 
     /**
@@ -41,7 +56,7 @@
                         Modifier2 modifier, long durationMs, HighlightClip clip, float scale,
                         boolean visible, boolean enabled, boolean focusable, boolean pressed,
                         float alpha, Function0 onClick, Function3 interactionSource,
-                        RecomposeScopeLambda content, int changedFlags, int defaultFlags, int extraFlags) {
+                        RecomposeScopeLambda content, int changedFlags, int changedFlags1, int defaultMask) {
         this.first = first;
         this.second = second;
         this.label = label;
@@ -58,24 +73,27 @@
         this.interactionSource = interactionSource;
         this.content = content;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-        this.extraFlags = extraFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultMask = defaultMask;
+        this.defaultFlags = changedFlags1;
+        this.extraFlags = defaultMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 1 is OR'd into changedFlags before the update, while defaultFlags is updated without
-        // change.
+        // The lowest bit is OR'd into changedFlags to force the run. Only the first word carries
+        // that bit, so changedFlags1 is updated without it. defaultMask must not be updated at all:
+        // its bits stand for single arguments, not for three-bit states.
         int changed = ComposeKt.updateChangedFlags(1 | this.changedFlags);
-        int i = ComposeKt.updateChangedFlags(defaultFlags);
+        int changed1 = ComposeKt.updateChangedFlags(this.changedFlags1);
         // The composer given to invoke is the only argument not taken from the fields.
         FlowKt.renderHighlight(this.first, this.second, this.label,
                 this.modifier, this.durationMs, this.clip, this.scale,
                 this.visible, this.enabled, this.focusable, this.pressed,
                 this.alpha, this.onClick, this.interactionSource, this.content,
-                composer, changed, i, this.extraFlags);
+                composer, changed, changed1, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
